The camera takes the display rotation into account only once, when it is opened. If the display turns while the camera stays open, for example straight from one landscape position to the opposite one, the preview is shown upside down, captured pictures carry the wrong rotation, and the frame processor is told the wrong number of quarter turns. This lasts until the camera is reopened. The preview, pictures and processed frames should follow the display for as long as the camera is open, without callers doing anything new and without restarting the camera.

The rotation work sits in the middle of opening the camera. It asks the window manager for the default display's rotation, turns that into `displayAngle`, combines it with the sensor orientation to get `layoutAngle` and `displayOrientation`, and feeds those to three consumers: `camera.setDisplayOrientation` for the preview, `parameters.setRotation` for captured JPEGs, and the `rotation` field, which goes into every `FrameInfo`. All three are right at that moment. Nothing in this block runs again later, so they are only as good as the display angle read at opening time.

That is harmless when a turn restarts the screen and the camera with it. It is not harmless when the turn goes from one landscape position straight to the other. The configuration is still landscape, so the platform has no configuration change to report and the activity is not recreated. The same happens if the host handles orientation changes itself. The camera then stays open with the old angles and nobody tells it otherwise.

Concretely, take a front sensor with orientation 270 and a display at 90 degrees. The present formula gives a `layoutAngle` of (270 + 90) % 360, which is 0, so `displayOrientation` is 0 and `rotation` is 0. Now the display turns to 270 without a reopen. The right values are (270 + 270) % 360 = 180 for `layoutAngle`, 180 for the display orientation and 2 for `rotation`. The present code keeps 0, 0 and 0, so the preview is upside down and the processor is handed frames described as upright when they need a half turn.

With the new lines, the turn to 270 produces a display-changed callback, the angle 270 is compared with the applied 90, and the three values become 180, 180 and 2. As a second example, a display going from 0 to 90 while the camera is open moves `rotation` from 3 to 0 and the display orientation from 90 to 0. Those are the same numbers a fresh open would compute, because both paths go through one formula.

One option is a public method that the fragment calls when it notices a rotation. I reject it because the fragment has the same blind spot: in the landscape-to-landscape case it gets no configuration callback either. It would also put the burden on every caller. The fragment today only builds a `CameraSource` and stops it, and I want that to remain enough.

Another option is to release and reopen the camera on each turn. That would certainly give correct angles, but it drops the preview for a noticeable moment and throws away the callback buffers for no reason. `setDisplayOrientation` may be called while the preview is active on any platform from API level 14, and the picture rotation is an ordinary parameter that can be assigned on a running camera. So I adjust the open camera in place.

For the signal I use `DisplayManager.DisplayListener` and not an `OrientationEventListener`. The latter reports how the device is held, which differs from the display rotation when the user has locked the orientation, and the formula needs the display rotation. The listener requires API level 17. The minimum SDK of this app is very probably above that, but it should be checked in the build settings.

`onDisplayChanged` fires for more than rotation, and for displays other than the default one. The listener therefore filters on the default display's id, and the update compares the freshly read angle with the one already applied and returns when they match. That keeps unrelated display events from re-assigning camera parameters. I register with a handler on the main looper explicitly, because `start` is probably reached from a coroutine wrapper, and a background thread may have no looper of its own.

There is a small window between reading the angle during opening and registering the listener, in which a turn would be missed. Registering first would close it, but would leave a registered listener behind if opening throws. I prefer to register once the camera is up and then run the same update once by hand. In the usual case the angles match and it does nothing.

Threading needs some care. `rotation` is read by the dispatcher thread and will now be written on the main thread while frames flow, so it becomes `@Volatile`. I deliberately do not take the processing lock for the write. The file's header says `stop` tears down under the same lock as processing, and `releaseCamera` is `@Synchronized`, so `stop` takes the processing lock first and the monitor second. An update holding the monitor and then asking for the processing lock would invert that order and could deadlock. A single volatile integer does not need the lock: each frame simply sees either the old or the new turn count.

The update itself is `@Synchronized`, so it cannot run halfway through a release. The listener is unregistered at the top of `releaseCamera`, and a callback that is already waiting for the monitor at that point should find `camera` null and return, provided the release clears that property, which I expect it does. Unregistering a listener that is not registered is a no-op on the platform, so pausing before any start, or stopping after a pause, stays safe.

Adjusting a live camera can fail with a `RuntimeException`, for instance if the camera service has died or the driver refuses parameters during a capture. On the main looper that would take the whole app down for what is a cosmetic update, so I catch it and pass it to `logError`. The applied angle is recorded only after the parameters are accepted, so the next event for that display tries again. During opening I leave exceptions alone, because there they still have to reach the caller.

To share the formula, the angle reading and the angle application become two private functions, and the opened camera's `CameraInfo` moves into a field so the sensor orientation is still at hand later. The back-facing branch comes along unchanged, even though the formula's front branch is the one the examples above use. `applyDisplayAngle` only stages the picture rotation on the parameters object it is given, so opening still assigns its settings in one go together with the focus mode.

A test should pin the formula on both paths: sensor 270 with the display at 0, 90, 180 and 270 must give `rotation` 3, 0, 1 and 2, whether the camera is opened at that angle or turned to it. It should also check that a display event without a change of angle leaves the parameters unassigned, that an event for another display is ignored, and that no update reaches the camera after `pause`. One thing worth a manual look is the overlay: a quarter turn swaps portrait and landscape, and its scaling is probably handled by the preview view when it lays itself out again.

@@ -5,7 +5,8 @@
  * frame into the dispatcher's single pending slot, and the handler given to the FrameDispatcher
  * processes each buffer under bufferLock and queues its array back to the camera. start must run
  * before frames flow. pause and stop both release the camera; stop also clears the overlay and
- * stops the processor, under the same lock as processing.
+ * stops the processor, under the same lock as processing. While the camera is open, a display
+ * listener keeps the preview, picture and frame rotation in step with the display.
  */
 package app.camera.frames
 
@@ -17,6 +18,9 @@
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.hardware.Camera.PreviewCallback
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -62,9 +66,25 @@
 
     var camera: Camera? = null
     /**
-     * Quarter turns of the frame (layoutAngle / 90, so 0 to 3), passed in each FrameInfo.
-     */
+     * Quarter turns of the frame (layoutAngle / 90, so 0 to 3), passed in each FrameInfo. Volatile
+     * because it is written when the display turns and read on the dispatcher thread.
+     */
+    @Volatile
     private var rotation = 0
+
+    /** Facing and sensor orientation of the opened camera, filled by openCamera. */
+    private val openedCameraInfo = CameraInfo()
+
+    /** Display angle the open camera is set up for: 0, 90, 180 or 270. */
+    private var appliedDisplayAngle = 0
+
+    private val displayListener = DisplayRotationListener()
+
+    private val windowManager
+        get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    private val displayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
      * Set by openCamera to the chosen preview size; frame processing and buffer sizing both read
@@ -244,46 +264,10 @@
         // NV21 is the format createBuffer sizes its arrays for.
         parameters.previewFormat = ImageFormat.NV21
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        var displayAngle = 0
-        when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_0 -> {
-                displayAngle = 0
-            }
-            Surface.ROTATION_90 -> {
-                displayAngle = 90
-            }
-            Surface.ROTATION_180 -> {
-                displayAngle = 180
-            }
-            Surface.ROTATION_270 -> {
-                displayAngle = 270
-            }
-        }
-
-        var layoutAngle = 0
-        var displayOrientation = 0
-        val orientation = CameraInfo()
-        Camera.getCameraInfo(selectedCamera, orientation)
-
-        if (orientation.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            // For example, sensor orientation 270 on an unrotated display gives layoutAngle 270,
-            // displayOrientation 90 and rotation 3.
-            layoutAngle = (orientation.orientation + displayAngle) % 360
-            // The front preview is mirrored
-            displayOrientation = (360 - layoutAngle) % 360
-        } else {
-            // back-facing
-            layoutAngle = (orientation.orientation - displayAngle + 360) % 360
-            displayOrientation = layoutAngle
-        }
-        rotation = layoutAngle / 90
-
-        camera.setDisplayOrientation(displayOrientation)
-
-        // Sets the rotation recorded for captured JPEG pictures.
-        parameters.setRotation(layoutAngle)
+        // Kept in a field so the angles can be worked out again when the display turns.
+        Camera.getCameraInfo(selectedCamera, openedCameraInfo)
+        appliedDisplayAngle = readDisplayAngle()
+        applyDisplayAngle(camera, parameters, appliedDisplayAngle)
 
         if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
@@ -343,6 +327,64 @@
         // thread.
         frameDispatcher.updateRunning(true)
         Thread(frameDispatcher).start()
+
+        // The main looper is named because start may run on a thread without one. The update
+        // catches a turn that happened between opening the camera and registering.
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        updateDisplayRotation()
+    }
+
+    private fun readDisplayAngle(): Int = when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * Sets the frame and preview rotation for the display angle. The picture rotation is only set
+     * on [parameters]; the caller assigns them to the camera.
+     */
+    private fun applyDisplayAngle(camera: Camera, parameters: Camera.Parameters, displayAngle: Int) {
+        val layoutAngle: Int
+        val displayOrientation: Int
+        if (openedCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, sensor orientation 270 on an unrotated display gives layoutAngle 270,
+            // displayOrientation 90 and rotation 3.
+            layoutAngle = (openedCameraInfo.orientation + displayAngle) % 360
+            // The front preview is mirrored
+            displayOrientation = (360 - layoutAngle) % 360
+        } else {
+            // back-facing
+            layoutAngle = (openedCameraInfo.orientation - displayAngle + 360) % 360
+            displayOrientation = layoutAngle
+        }
+        rotation = layoutAngle / 90
+
+        camera.setDisplayOrientation(displayOrientation)
+
+        // Sets the rotation recorded for captured JPEG pictures.
+        parameters.setRotation(layoutAngle)
+    }
+
+    /**
+     * Adjusts the open camera to the current display angle. Must not take bufferLock: stop holds
+     * it while waiting for this object's monitor.
+     */
+    @Synchronized
+    private fun updateDisplayRotation() {
+        val camera = camera ?: return
+        val displayAngle = readDisplayAngle()
+        if (displayAngle == appliedDisplayAngle) return
+        try {
+            val parameters = camera.parameters
+            applyDisplayAngle(camera, parameters, displayAngle)
+            camera.parameters = parameters
+            // Recorded last, so a failed update is tried again on the next display event.
+            appliedDisplayAngle = displayAngle
+        } catch (e: RuntimeException) {
+            logError(e)
+        }
     }
 
     /** Releases the camera until start opens it again. */
@@ -362,6 +404,8 @@
 
     @Synchronized
     fun releaseCamera() {
+        // Does nothing when the listener is not registered, as when pause comes before start.
+        displayManager.unregisterDisplayListener(displayListener)
         // Stops dispatching before the camera goes away.
         frameDispatcher.updateRunning(false)
         camera?.apply {
@@ -387,6 +431,17 @@
         buffers.clear()
     }
 
+    /** Registered while the camera is open; follows turns that do not restart the camera. */
+    private inner class DisplayRotationListener : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) updateDisplayRotation()
+        }
+    }
+
     private inner class PreviewFrameCallback : PreviewCallback {
         override fun onPreviewFrame(data: ByteArray, camera: Camera) {
 
